The skin DAO rebuilds Skin objects by reading fixed column positions 0 to 6. That only works while the table keeps exactly the column order it was created with. The same row-reading and type-decoding code is also copied between getSkins and getSkin. Any change to the table, or to how a type is stored, therefore has to be made in two places and kept in step with the schema by hand. Reading should find columns by name and use one shared mapping, in both directions, between the stored values and Skin.Type. Results must stay exactly as they are today.

Today the DAO knows its columns twice, in two unrelated ways. On the write side, createSkins puts each value into a ContentValues under the named constants SKIN_ID, OFFSET, RESSOURCE, NAME, COST, SELL and TYPE. On the read side, getSkins and getSkin ignore those names. They pull values out with cursor.getInt(0) through cursor.getInt(6) and cursor.getString(3), on the assumption that a SELECT * returns the columns in the order of the CREATE TABLE statement. The comment inside getSkins says as much. Nothing ties those positions to the constants, so the read side depends on a fact that lives in a different file.

The inserts already prove the column names are real. SQLite would reject an insert that used a key with no matching column, and buySkin and getSkin already filter on skinId. Asking the cursor for columns by name therefore adds no new assumption about the schema. It swaps a hidden assumption about order for the one the write side already makes.

The second problem is duplication. The whole mapping from a row to a Skin sits twice, nearly line for line. It reads five fields, turns column 5 into the sell flag and runs the same three-case switch to turn column 6 into a Skin.Type. The two copies already differ in small ways. getSkins starts with sell false and sets it true when the value is nonzero, while getSkin starts with true and clears it when the value is zero. getSkins carries the comment about values other than 0 or 1, and getSkin does not. They behave the same today, but that is luck, not structure. The encoding side in createSkins is a third switch, and only by convention does it agree with the two decoders.

My plan is to pull the row mapping into one private method that takes the cursor positioned on a row and returns a Skin. It finds every column with getColumnIndexOrThrow on the existing constants. getSkins and getSkin both call it. Alongside it I add a pair of small private static helpers that convert between Skin.Type and the stored integer. createSkins uses the encoder, and the row mapping uses the decoder. That puts the 0 for EGYPTIAN and 1 for FIREBALL rule in one place.

I considered getColumnIndex instead of getColumnIndexOrThrow. getColumnIndex returns -1 for a missing column, and getInt(-1) then fails with a less helpful error, or reads garbage, depending on the cursor. The throwing variant names the missing column, which is the failure I want if someone ever renames a column on one side only. I also considered caching the column indexes once per cursor before the loop in getSkins. The catalogue is small and the lookup is a name search over seven columns. A second code path for the list case would bring back exactly the duplication I am removing, so each call looks the names up.

The stored format must not move, because the table holds the player's purchases. The encoder returns 0 for EGYPTIAN and 1 for FIREBALL, as the switch in createSkins does now. For any other type it returns null, and createSkins then leaves the TYPE column unset, as the empty default branch does today. I return an Integer rather than a sentinel int so that "do not write the column" cannot be confused with a real stored value. ContentValues.put with an Integer is the same overload the int arguments already go through.

The decoder has to match the current read behaviour exactly. Today 0 gives EGYPTIAN, 1 gives FIREBALL, and every other value also gives EGYPTIAN. A row written for an unknown type has a NULL type column. getInt on NULL comes back as 0 from the Android cursor, so that row is read as EGYPTIAN as well. The new decoder keeps case 0 and case 1 explicit and sends the default to EGYPTIAN. A NULL column still reaches it as 0 through the same getInt call, so that edge case does not change.

The sell flag follows the same rule in both current copies: any nonzero value means owned. The shared mapping computes it as the stored value compared with 0, which gives true for 1 and for any other nonzero value, and false for 0 and for a NULL read back as 0.

The results of the public methods stay as they are. getSkins still returns null rather than an empty list when moveToFirst finds no row, because that branch is not touched. The doc comment warning callers to check for null stays true. getSkin still returns null when no row matches, and the cursor and connection are still closed after the if block in getSkin and in both branches in getSkins. The Controller hands getSkins straight back to its own callers and looks up the equipped skins through getSkin. Nothing there depends on how the row is read, only on the values produced.

While I am at it, the two query strings that hard-code skinId, the update in buySkin and the rawQuery in getSkin, can use the SKIN_ID constant. The resulting SQL text is identical, since the constant holds "skinId". The benefit is that every reference to a column in the DAO then goes through the same names. The comment in buySkin about offsets repeating between types still describes why the match is on the id, so it stays.

Here is a concrete case. createSkins receives a Skin with id 20, offset 3, name "Sphinx", cost 100, sell false and type FIREBALL. Today the row gets skinId 20, sell 0 and type 1. The new encoder produces the same type 1, and SELL still gets 0 from the unchanged branch. Reading it back with getSkin(20) gives a Skin with id 20, offset 3, name "Sphinx", cost 100, sell false and FIREBALL under both versions, as long as the columns come back in creation order.

The difference shows when the order is not what the reader assumes. Suppose the table were recreated with a new column placed before type, or with name moved ahead of offset. Then cursor.getInt(1) would hand back whatever now sits second, and the type would be decoded from the wrong column, probably as EGYPTIAN with no error at all. The name-based lookup keeps reading offset from OFFSET and type from TYPE, so the same row still comes back as FIREBALL with offset 3.

Three comments need updating so they stay true. The file header says getSkins and getSkin rebuild Skin objects by column index in creation order, which will no longer be so. The comment in getSkins about indexes 0 to 6 disappears together with the code it described. The rule that other values read as EGYPTIAN moves onto the decoder, and the rule that nonzero means owned moves onto the shared row mapping. The comment in createSkins that other types leave the column unset stays next to the null check, which is now where that behaviour lives.

A test should pin the round trip for both types. It should create one EGYPTIAN skin that is not sold and one FIREBALL skin that is sold, then check that getSkin returns each with the same offset, ressource, name, cost, sell flag and type. It should also check that buySkin on the first one flips only its sell flag. A getSkins call on the same data should return both skins with identical fields. The existing test that creates a skin with id 20 and looks it up is the natural place to extend, and the null results for an empty table and an unknown id should stay asserted.

@@ -1,8 +1,8 @@
 /*
  * Stores the skin catalogue and each skin's owned flag. createSkins writes the rows at setup and
- * buySkin marks one row owned. getSkins and getSkin rebuild Skin objects by column index, in the
- * order the table was created. The type is saved as 0 for EGYPTIAN and 1 for FIREBALL and read
- * back the same way.
+ * buySkin marks one row owned. getSkins and getSkin rebuild Skin objects through one shared
+ * mapping that looks each column up by name, so the order the table was created in does not
+ * matter. The type is saved as 0 for EGYPTIAN and 1 for FIREBALL and read back the same way.
  */
 package info.runners.runtoescape.database;
 
@@ -58,16 +58,9 @@
 				value.put(SELL, 0);
 			
 			// Other types leave the type column unset.
-			switch (s.getType()) {
-			case EGYPTIAN:
-				value.put(TYPE, 0);
-				break;
-			case FIREBALL:
-				value.put(TYPE, 1);
-				break;
-			default:
-				break;
-			}
+			Integer storedType = typeToValue(s.getType());
+			if(storedType != null)
+				value.put(TYPE, storedType);
 			
 			mDb.insert(SKIN_TABLE_NAME, null, value);
 			
@@ -88,7 +81,7 @@
 		String[] args = new String[] { Integer.toString(id)}; 
 		
 		// Offsets repeat between skin types, so the row is matched by its id
-		mDb.update(SKIN_TABLE_NAME, value, "skinId = ?", args);
+		mDb.update(SKIN_TABLE_NAME, value, SKIN_ID + " = ?", args);
 		
 		this.close();
     	
@@ -111,35 +104,8 @@
         if (cursor.moveToFirst()) {
             do {
             	
-    			Skin.Type type;
-    			boolean sell = false;
-            	
-                // Indexes 0 to 6 follow the column order of the CREATE TABLE statement.
-                int id = cursor.getInt(0);
-                int offset = cursor.getInt(1);
-                int ressource = cursor.getInt(2);
-                String name = cursor.getString(3);
-                int cost = cursor.getInt(4);
-                
-                if(cursor.getInt(5) != 0)
-                	sell = true;
-                
-    			// Any stored value other than 0 or 1 is read as EGYPTIAN.
-    			switch (cursor.getInt(6)) {
-    			case 0:
-    				type = Skin.Type.EGYPTIAN;
-    				break;
-    			case 1:
-    				type = Skin.Type.FIREBALL;
-    				break;
-    			default:
-    				type = Skin.Type.EGYPTIAN;
-    				break;
-    			}
-    			
                 // Adding skin to list
-                Skin skin = new Skin(id, offset, ressource, name, cost, sell, type);
-                skins.add(skin);
+                skins.add(cursorToSkin(cursor));
                 
             } while (cursor.moveToNext());
             
@@ -166,36 +132,11 @@
 		
 		Skin skin = null;
 
-		Cursor cursor = mDb.rawQuery("SELECT * FROM " + SKIN_TABLE_NAME + " WHERE skinId = ?",  new String[] { Integer.toString(id) } );
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + SKIN_TABLE_NAME + " WHERE " + SKIN_ID + " = ?",  new String[] { Integer.toString(id) } );
 		
         if (cursor.moveToFirst()) {
             
-        	int ID = cursor.getInt(0);
-            int offset = cursor.getInt(1);
-            int ressource = cursor.getInt(2);
-            String name = cursor.getString(3);
-            int cost = cursor.getInt(4);
-            boolean sell = true;
-
-            // Any nonzero value counts as owned.
-            if(cursor.getInt(5) == 0)
-            	sell = false;
-            
-			Skin.Type type;
-            
-			switch (cursor.getInt(6)) {
-			case 0:
-				type = Skin.Type.EGYPTIAN;
-				break;
-			case 1:
-				type = Skin.Type.FIREBALL;
-				break;
-			default:
-				type = Skin.Type.EGYPTIAN;
-				break;
-			}
-			
-            skin = new Skin(ID, offset, ressource, name, cost, sell, type);
+            skin = cursorToSkin(cursor);
 
         }
         cursor.close();
@@ -206,5 +147,59 @@
 
     }
     
+    /**
+     * Builds a Skin from the cursor's current row. Columns are found by name, so the result does
+     * not depend on the order of the CREATE TABLE statement.
+     */
+    private Skin cursorToSkin(Cursor cursor){
+    	
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(SKIN_ID));
+        int offset = cursor.getInt(cursor.getColumnIndexOrThrow(OFFSET));
+        int ressource = cursor.getInt(cursor.getColumnIndexOrThrow(RESSOURCE));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+        int cost = cursor.getInt(cursor.getColumnIndexOrThrow(COST));
+        
+        // Any nonzero value counts as owned.
+        boolean sell = cursor.getInt(cursor.getColumnIndexOrThrow(SELL)) != 0;
+        
+        Skin.Type type = valueToType(cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)));
+        
+        return new Skin(id, offset, ressource, name, cost, sell, type);
+    	
+    }
+    
+    /**
+     * Stored value for a type: 0 for EGYPTIAN, 1 for FIREBALL, null for a type that leaves the
+     * type column unset.
+     */
+    private static Integer typeToValue(Skin.Type type){
+    	
+		switch (type) {
+		case EGYPTIAN:
+			return 0;
+		case FIREBALL:
+			return 1;
+		default:
+			return null;
+		}
+    	
+    }
+    
+    /**
+     * Type for a stored value. Any stored value other than 0 or 1 is read as EGYPTIAN.
+     */
+    private static Skin.Type valueToType(int value){
+    	
+		switch (value) {
+		case 0:
+			return Skin.Type.EGYPTIAN;
+		case 1:
+			return Skin.Type.FIREBALL;
+		default:
+			return Skin.Type.EGYPTIAN;
+		}
+    	
+    }
+    
     
 }
